On views smaller than the check icon, or with large padding, a selected face shows a cropped icon or one that runs into the padding. Small faces should show the whole check mark in proportion inside the padding. Where the icon already fits, nothing should change.

The selection mark is always drawn at the intrinsic size of `checkIcon`. `left` and `top` come from subtracting that size and the right and bottom padding from the view's size, and nothing checks whether the result is still inside the view. Left and top padding are not considered at all. Once the icon is larger than the room available, the origin slides into the opposite padding and then below zero, where the tick is probably clipped away.

Take a 24px icon on a 20x20 view without padding. The present arithmetic gives bounds (-4,-4) to (20,20), so part of the mark lies outside the view. Measuring the padded area first gives 20 by 20 available, a factor of 20/24, and bounds (0,0) to (20,20). A 30x30 view with padding of 4 goes from (2,2)-(26,26) to (4,4)-(26,26): that icon is inside the view today but intrudes on the left and top padding, so it becomes slightly smaller, which is a visible difference I accept.

I prefer fitting the icon automatically over giving callers a size setter, because the view already knows its own size and padding while drawing, and each caller would otherwise repeat the same calculation. Clamping `left` and `top` to zero would keep the origin inside but push the icon past the right or bottom padding edge whenever a side is short, because `right` and `bottom` add the full intrinsic size to them. One shared factor, the smaller of the two ratios, keeps the proportions, and the icon stays anchored bottom-right. I never scale up, so the 100x100 example in the comment still yields (72,72) to (96,96).

Padding can exceed the view's size, which would make the available room negative and turn the bounds inside out, so I floor it at zero; the icon then has empty bounds. A test should pin the fitting case, the 20x20 case, and one with only one short side: a 40x16 view without padding should give (24,0) to (40,16). The class comment should mention the shrinking too.

@@ -1,7 +1,7 @@
 /*
  * Image view that can mark itself selected by drawing a check icon in its bottom-right corner, and
  * can be dimmed to about half opacity. It records the last bitmap set through setImageBitmap, so
- * callers can ask whether one is loaded.
+ * callers can ask whether one is loaded. The check icon shrinks to fit a view too small for it.
  */
 package com.tencent.qqpimsecure.plugin.account.widget;
 
@@ -77,12 +77,22 @@
         super.onDraw(canvas);
         // The icon is drawn after super.onDraw, so it overlays the image.
         if (mChecked && checkIcon != null) {
+            int iconWidth = checkIcon.getIntrinsicWidth();
+            int iconHeight = checkIcon.getIntrinsicHeight();
+            final int roomX = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            final int roomY = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            if (iconWidth > roomX || iconHeight > roomY) {
+                // One factor for both sides, so the shrunken icon keeps its proportions.
+                final float scale = Math.min((float) roomX / iconWidth, (float) roomY / iconHeight);
+                iconWidth = Math.round(iconWidth * scale);
+                iconHeight = Math.round(iconHeight * scale);
+            }
             // Places the icon in the corner inside the padding; for example, a 100x100 view with a
             // 24px icon and padding of 4 gives bounds (72,72) to (96,96).
-            final int left = getWidth() - checkIcon.getIntrinsicWidth() - getPaddingRight();
-            final int top = getHeight() - checkIcon.getIntrinsicHeight() - getPaddingBottom();
-            final int right = left + checkIcon.getIntrinsicWidth();
-            final int bottom = top + checkIcon.getIntrinsicHeight();
+            final int left = getWidth() - iconWidth - getPaddingRight();
+            final int top = getHeight() - iconHeight - getPaddingBottom();
+            final int right = left + iconWidth;
+            final int bottom = top + iconHeight;
             checkIcon.setBounds(left, top, right, bottom);
             checkIcon.draw(canvas);
         }
